The photo tests cover only the happy paths of several flows. Nothing checks that backing out of the Facebook album or the gallery, or cancelling the crop after a gallery pick, leaves the profile photo alone. The crop test checks a wide picture but not a tall one. EXIF handling is checked only for the upside-down case, not for sideways or upright shots. Photo posts are tried only with the friends audience. These suites should cover those cases too, so that a regression in any of them is caught.

Today the test class drives the profile photo flow through its three sources, but the Facebook album and the gallery are only ever followed to a saved crop. The only abandoned picks are the camera returning nothing (`host.camera = null`) and the crop screen's cancel button after a camera shot. Leaving the Facebook album or the gallery without choosing anything is never exercised. The same goes for cancelling the crop after a gallery pick. Those are the paths where an app most easily sends a stale or empty result back to Me and uploads something the member never chose.

I want one new test that first sets a known photo from the camera, green 0xff22aa44, through `pick(2)` and `saveCrop()`. It then backs out of each other path in turn and checks after each that `profileColour()` is still green. To leave the album screens I call `onBackPressed()` on `host.top()`. That is the Android Activity method, and `host.top()` is an activity: the file already tests it with `instanceof MainActivity` and calls `findViewById` on it. After each back press I wait for `MainActivity` and for the camera button to be shown, as `saveCrop` does. The test ends by checking the drawn Me photo with `centre(...)`, so the screen and the server agree. The gallery holds a red picture, so a pick that wrongly went through would turn the profile red and fail the check.

The crop test ends with a 1000 by 380 picture and checks that the saved square has blue at its top and bottom rows, so no black bands appear. The mirror case is missing. A 380 by 1000 picture should give a square that keeps to the picture's columns, with green at column 0 and at the last column on the middle row. The code that fits the square to the picture probably has separate branches for width-limited and height-limited pictures, so only the tall case reaches the second branch. I append this case to `cropAPhoto` after the wide one, in the same style: camera bitmap, `eraseColor`, `pick(2)`, `saveCrop()`, decode `profile.jpg`. I also check `profileColour()`, so the upload carried it.

EXIF handling is pinned by a single orientation, 3. A crop that turns every picture by 180 degrees, or that only knows orientation 3, would pass. I turn the body of `cropAPhotoTakenUpsideDown` into a helper that builds the same shot: 300 by 300, red top half, green rows 150 to 299. The helper stores it in the gallery with a given orientation before `toMe()`, picks it, saves the crop and returns the decoded `profile.jpg`. The upside-down test keeps its two assertions unchanged: green at a quarter of the height, red at three quarters.

With the helper, three more orientations cost a few lines each. Orientation 1 means no turn, so red stays on top and green at the bottom. This is the check that catches a crop that rotates regardless of the tag. Orientation 6 asks for a quarter turn clockwise. That carries the shot's top edge to the right and its bottom edge to the left, so green should sit at a quarter of the width and red at three quarters, both on the middle row. Orientation 8 is the anticlockwise quarter turn, which takes the bottom edge to the right, so red is on the left and green on the right.

Take the example of orientation 6. Under the present lines there is simply no test for it. If the app ignored the tag, the saved crop would still be red over green. Reading the middle row of that crop, both x = w/4 and x = 3w/4 fall in one colour band, so the new assertions fail. Actually, more precisely, the middle row lies right at the seam. That is why I read the sideways cases at h/2 only along the horizontal axis, where the turned picture's seam is vertical. The quarter columns then sit 75 pixels or more from it in a 300-wide crop, so JPEG blur at the seam cannot reach them. Under the new lines a correct turn gives green at the quarter column and red at the three-quarter column.

I keep the shot square and let the default crop square take it, as the existing upside-down test does. A square picture turned a quarter is still a square of the same size, so the crop's geometry does not change between orientations. The sampled quarters stay clear of the square's edges. A non-square shot would mix orientation handling with the fitting logic that the tall and wide cases already cover.

For photo posts, `postAPhoto` walks from the feed to the post screen inline. The steps are the content tab, the + button, the Ask anything option, a picture from the latest row, the check mark, the description and the audience dialog. It only ever chooses position 1, which the existing comment marks as friends. The audience is the thing a member most needs to be right, and the other choice is untested. The list's position 0 is probably everyone, given that friends sits at 1.

Copying the whole walk into a second test would double a long, brittle sequence. So I move it into a helper that takes the number of stored pictures, the position to pick, the description and the audience. It keeps the count assertion as "pictures plus the camera item". `postAPhoto` calls it with 2 pictures, position 1, "Which one?" and audience 1. It then does its bubble checks exactly as before, so none of its assertions loosens. The helper leaves the post screen open before the bubbles. Each test can then decide what to do with them.

The new public test stores one green 1200-pixel picture, logs in and picks position 1, the newest and only picture after the camera item. It chooses audience 0 and posts with the default bubbles. It first asserts the counter reads "3/8" and that Post is enabled. That pins the other side of the existing "fewer than 2 disables Post" check: the defaults alone are enough. After the post it reads the post from my feed and checks the description and the 600 by 600 green image. It then asserts that a member who is not my friend sees it in their feed. That is the exact opposite of the "friends only" assertion in `postAPhoto`, so together the two tests fix what the audience choice means.

I put the post helper beside `post(...)` and the crop helper beside `saveCrop()`, with the other private helpers. The new tests go next to the flows they extend: the back-out test before `cropAPhoto`, the public post after `postAPhoto`, and the orientations at the end with the upside-down test.

The file's header comment lists what the suite covers and the order in which helpers must run. It needs to mention the picks given up, the EXIF turns and the two audiences. It also needs to say that login must come before the new post helper, since that helper starts from the feed. The class Javadoc's one-line summary gains "picks given up".

Edge cases worth noting: the back-out test waits for the album to load before pressing back, as `changeMyProfilePhoto` does. Otherwise the back press could race the album's loading rather than test leaving it. After each return it runs the host for a second before reading the server, the same settle time the existing crop-cancel case in `cropAPhoto` uses. Only then is an unwanted upload in the background given a chance to land.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through an AppHost harness to test photos: the Facebook login
  * up to the feed, then Me, then the camera icon's three sources for a new profile photo, then
- * cropping and upload. It also covers photo posts with their bubbles, pictures shared from another
- * app, and zooming in the photo viewer. Each test gets a fresh host and member from setUp, and
- * tearDown stops the host. Helpers must run in order: login before openMe, and pick before
- * saveCrop or the crop screen's own clicks. Results are checked on the server's copies of images
- * and feeds, and on the display's last frame.
+ * cropping and upload, picks given up on the way, and shots turned by their EXIF orientation. It
+ * also covers photo posts with their bubbles, to friends or to everyone, pictures shared from
+ * another app, and zooming in the photo viewer. Each test gets a fresh host and member from setUp,
+ * and tearDown stops the host. Helpers must run in order: login before openMe or newPhotoPost, and
+ * pick before saveCrop or the crop screen's own clicks. Results are checked on the server's copies
+ * of images and feeds, and on the display's last frame.
  */
 package com.obdarex;
 
@@ -62,7 +63,7 @@
 import java.io.File;
 import java.util.stream.IntStream;
 
-/** Photos: the profile photo from Facebook, the gallery or the camera, cropping, photo posts, viewing. */
+/** Photos: the profile photo from Facebook, the gallery or the camera, picks given up, cropping, photo posts, viewing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
@@ -155,6 +156,52 @@
 		host.run(500);
 		// Checks the drawn frame, not only the server, so the new photo has reached the Me screen
 		// too.
+		assertColour(0xff22aa44, centre(host.top().findViewById(R.id.photo)));
+	}
+
+	@Test
+	public void backOutOfAPick() throws Exception {
+		// The gallery's only picture is red and the profile is set green first, so any pick that
+		// went through by mistake would show as red.
+		host.galleryPicture(picture(0xffcc3322, 300));
+		host.camera = picture(0xff22aa44, 300);
+		toMe();
+		pick(2);
+		saveCrop();
+		assertColour(0xff22aa44, profileColour());
+
+		// the Facebook album, left with Back: nothing changes
+		pick(0);
+		host.waitForScreen(FacebookGalleryActivity.class);
+		host.waitUntil(() -> ((GridView) host.top().findViewById(R.id.container)).getCount() > 0, "the album");
+		host.top().onBackPressed();
+		host.waitForScreen(MainActivity.class);
+		host.waitUntil(() -> host.top().findViewById(R.id.camera).isShown(), "Me");
+		host.run(1000);
+		assertColour(0xff22aa44, profileColour());
+
+		// the gallery, left with Back
+		pick(1);
+		host.waitForScreen(ImageGalleryActivity.class);
+		host.waitUntil(() -> ((GridView) host.top().findViewById(R.id.container)).getCount() == 1, "the gallery");
+		host.top().onBackPressed();
+		host.waitForScreen(MainActivity.class);
+		host.waitUntil(() -> host.top().findViewById(R.id.camera).isShown(), "Me");
+		host.run(1000);
+		assertColour(0xff22aa44, profileColour());
+
+		// the gallery's picture chosen, then the crop cancelled
+		pick(1);
+		host.waitForScreen(ImageGalleryActivity.class);
+		host.waitUntil(() -> ((GridView) host.top().findViewById(R.id.container)).getCount() == 1, "the gallery");
+		((GridView) host.top().findViewById(R.id.container)).performItemClick(null, 0, 0);
+		host.waitForScreen(CropPhotoActivity.class);
+		host.run(500);
+		host.click(R.id.cancel);
+		host.waitForScreen(MainActivity.class);
+		host.run(1000);
+		assertColour(0xff22aa44, profileColour());
+		// Me still draws the camera's photo, not the gallery's.
 		assertColour(0xff22aa44, centre(host.top().findViewById(R.id.photo)));
 	}
 
@@ -217,6 +264,16 @@
 		saved = BitmapFactory.decodeFile(new File(host.app.getExternalCacheDir(), "profile.jpg").getPath());
 		assertColour(0xff3344cc, saved.getPixel(saved.getWidth() / 2, 0));
 		assertColour(0xff3344cc, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 1));
+
+		// a tall picture likewise: the square keeps to the picture's columns, no black bands
+		host.camera = Bitmap.createBitmap(380, 1000, Bitmap.Config.ARGB_8888);
+		host.camera.eraseColor(0xff22aa44);
+		pick(2);
+		saveCrop();
+		saved = BitmapFactory.decodeFile(new File(host.app.getExternalCacheDir(), "profile.jpg").getPath());
+		assertColour(0xff22aa44, saved.getPixel(0, saved.getHeight() / 2));
+		assertColour(0xff22aa44, saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2));
+		assertColour(0xff22aa44, profileColour());
 	}
 
 	@Test
@@ -233,20 +290,7 @@
 		// The login also saves the post options, which the option button below relies on.
 		assertTrue(Pref.getPrefString("last_post_options").contains("Ask anything"));
 
-		host.click(R.id.tab_content); // a new install starts on People
-		host.waitUntil(() -> host.top().findViewById(R.id.add_post).isShown(), "the + button");
-		host.click(R.id.add_post);
-		host.click((View) host.shown("ASK ANYTHING").getParent()); // the option button around its label
-		Gallery latest = host.top().findViewById(R.id.gallery);
-		// One camera item plus the two stored pictures.
-		assertEquals(3, latest.getCount()); // the camera, then the pictures, newest first
-		latest.performItemClick(null, 1, 1);
-		host.waitForScreen(PhotoViewActivity.class);
-		host.click(R.id.check);
-		host.waitForScreen(AddPhotoPostActivity.class);
-		host.type(R.id.edit, "Which one?");
-		host.click(R.id.post_to_line);
-		((AlertDialog) host.dialog()).getListView().performItemClick(null, 1, 1); // friends
+		newPhotoPost(2, 1, "Which one?", 1); // friends
 		// the default bubbles, then fewer than 2: Post is off with "2/8 Min"
 		assertEquals("3/8", host.text(R.id.bubble_counter));
 		ViewGroup bubbles = host.top().findViewById(R.id.bubbles);
@@ -276,6 +320,26 @@
 		assertColour(0xff3344cc, sent.getPixel(300, 300));
 		assertTrue("a friend sees it", post(friend) != null);
 		assertTrue("friends only", post(stranger) == null);
+	}
+
+	@Test
+	public void postAPhotoToEveryone() throws Exception {
+		JSONObject stranger = host.member("400", 7, "Ben;Cohen", 12, "0");
+		host.galleryPicture(picture(0xff22aa44, 1200));
+		login();
+		newPhotoPost(1, 1, "Everyone?", 0); // everyone
+		// the default bubbles are enough: Post is on without touching them
+		assertEquals("3/8", host.text(R.id.bubble_counter));
+		assertTrue(host.top().findViewById(R.id.post).isEnabled());
+		host.click(R.id.post);
+		host.waitForScreen(MainActivity.class);
+
+		JSONObject post = post(me);
+		assertEquals("Everyone?", post.getString("description"));
+		Bitmap sent = host.image(post.getJSONObject("itemContent").getString("imageUrl"));
+		assertEquals("600x600", sent.getWidth() + "x" + sent.getHeight());
+		assertColour(0xff22aa44, sent.getPixel(300, 300));
+		assertTrue("a stranger sees it too", post(stranger) != null);
 	}
 
 	@Test
@@ -363,6 +427,28 @@
 		return null;
 	}
 
+	/**
+	 * From the feed to a new photo post of a stored picture: the + button, the Ask anything
+	 * option, the picture at that position of the latest row, its description and its audience
+	 * (0 everyone, 1 friends). Leaves the post screen open, before any bubble is touched.
+	 */
+	private void newPhotoPost(int pictures, int position, String description, int audience) {
+		host.click(R.id.tab_content); // a new install starts on People
+		host.waitUntil(() -> host.top().findViewById(R.id.add_post).isShown(), "the + button");
+		host.click(R.id.add_post);
+		host.click((View) host.shown("ASK ANYTHING").getParent()); // the option button around its label
+		Gallery latest = host.top().findViewById(R.id.gallery);
+		// One camera item plus the stored pictures.
+		assertEquals(pictures + 1, latest.getCount()); // the camera, then the pictures, newest first
+		latest.performItemClick(null, position, position);
+		host.waitForScreen(PhotoViewActivity.class);
+		host.click(R.id.check);
+		host.waitForScreen(AddPhotoPostActivity.class);
+		host.type(R.id.edit, description);
+		host.click(R.id.post_to_line);
+		((AlertDialog) host.dialog()).getListView().performItemClick(null, audience, audience);
+	}
+
 	/** The colour the display's last frame shows at a view's centre. */
 	private int centre(View view) {
 		int[] at = new int[2];
@@ -397,25 +483,17 @@
 		host.waitUntil(() -> host.top().findViewById(R.id.camera).isShown(), "the upload");
 	}
 
-	private String profileUrl() throws Exception {
-		// Reads my own profile from the server and returns its image URL.
-		return host.call(me, "/WCFUser.svc/getProfile", new JSONObject().put("friendObdarexId", me.getString("obdarexId"))).getString("userImage");
-	}
-
-	private int profileColour() throws Exception {
-		// A pixel near the corner, far from any edge effects of scaling.
-		return host.image(profileUrl()).getPixel(5, 5);
-	}
-
-	@Test
-	public void cropAPhotoTakenUpsideDown() throws Exception {
-		// the camera held upside down keeps its pixels as shot and notes the turn in the EXIF orientation
+	/**
+	 * The camera keeps its pixels as shot and notes the turn in the EXIF orientation: a shot red
+	 * in its top half and green in its bottom half is stored with that orientation, picked from the
+	 * gallery on Me and cropped, and the saved crop is returned.
+	 */
+	private Bitmap cropTurned(String orientation) throws Exception {
 		Bitmap shot = picture(0xffcc3322, 300);
 		// Green in the bottom half, red in the top half, as shot.
 		for (int x = 0; x < 300; x++) for (int y = 150; y < 300; y++) shot.setPixel(x, y, 0xff22aa44);
 		ExifInterface exif = new ExifInterface(host.galleryPicture(shot).getPath());
-		// Orientation 3 in EXIF means the image must be turned 180 degrees to display upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 		toMe();
 		pick(1);
@@ -423,10 +501,52 @@
 		host.waitUntil(() -> ((GridView) host.top().findViewById(R.id.container)).getCount() == 1, "the gallery");
 		((GridView) host.top().findViewById(R.id.container)).performItemClick(null, 0, 0);
 		saveCrop();
-		Bitmap saved = BitmapFactory.decodeFile(new File(host.app.getExternalCacheDir(), "profile.jpg").getPath());
+		return BitmapFactory.decodeFile(new File(host.app.getExternalCacheDir(), "profile.jpg").getPath());
+	}
+
+	private String profileUrl() throws Exception {
+		// Reads my own profile from the server and returns its image URL.
+		return host.call(me, "/WCFUser.svc/getProfile", new JSONObject().put("friendObdarexId", me.getString("obdarexId"))).getString("userImage");
+	}
+
+	private int profileColour() throws Exception {
+		// A pixel near the corner, far from any edge effects of scaling.
+		return host.image(profileUrl()).getPixel(5, 5);
+	}
+
+	@Test
+	public void cropAPhotoTakenUpsideDown() throws Exception {
+		// Orientation 3 in EXIF means the image must be turned 180 degrees to display upright.
+		Bitmap saved = cropTurned("3");
 		// Green now sits in the top quarter and red in the bottom quarter, so the crop applied the
 		// EXIF turn.
 		assertColour(0xff22aa44, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
 		assertColour(0xffcc3322, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
 	}
+
+	@Test
+	public void cropAPhotoTakenUpright() throws Exception {
+		// Orientation 1 asks for no turn, so the crop keeps red on top and green below.
+		Bitmap saved = cropTurned("1");
+		assertColour(0xffcc3322, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+		assertColour(0xff22aa44, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+	}
+
+	@Test
+	public void cropAPhotoTakenTurnedRight() throws Exception {
+		// Orientation 6 asks for a quarter turn clockwise, which takes the shot's bottom edge to
+		// the left, so green sits in the left quarter and red in the right quarter.
+		Bitmap saved = cropTurned("6");
+		assertColour(0xff22aa44, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+		assertColour(0xffcc3322, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void cropAPhotoTakenTurnedLeft() throws Exception {
+		// Orientation 8 asks for a quarter turn anticlockwise, which takes the shot's bottom edge
+		// to the right, so red sits in the left quarter and green in the right quarter.
+		Bitmap saved = cropTurned("8");
+		assertColour(0xffcc3322, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+		assertColour(0xff22aa44, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+	}
 }
